An author item says whether its author is a certified doctor or a certified nurse only through a raw text code in authIcon. Every screen that wants the right badge has to know both codes and compare them itself, which is easy to get wrong because the nurse code starts with the whole doctor code. Let the item itself answer three questions: is this a certified doctor, is this a certified nurse, and is there any certification at all. A missing or unknown code counts as not certified. The authIcon value must stay exactly as received.

The authIcon field is a plain String, and the setter stores whatever it is given. What the value means stands only in the trailing comment on the field: cer_pass_doctor marks a certified doctor and cer_pass_doctor_nurse marks a certified nurse. Nothing in the type carries that meaning, so any code that wants to choose a badge has to copy the literals out of the comment. The list bean that holds an item as authorData hands the whole item out through getAuthorData, so the item is a natural place to answer the question once.

The codes make a hand-written comparison risky. The doctor code is a complete prefix of the nurse code. With authIcon set to "cer_pass_doctor_nurse", a caller that writes startsWith("cer_pass_doctor") or contains("cer_pass_doctor") gets true and shows a nurse as a doctor. The field comment lists both codes but does not warn about the overlap. I want the warning beside the field and the correct comparison in code, so that the next reader has no reason to rediscover it.

I keep the two codes as private constants and add three boolean methods: hasDoctorCertification, hasNurseCertification and hasCertification. The first two compare the full string with equals, and the third is true when either of them is. For "cer_pass_doctor" the answers are true, false, true. For "cer_pass_doctor_nurse" they are false, true, true. Today the bean gives only the string back in both cases, and the caller has to work out the rest.

An enum or an int code would also express the three outcomes, but it would add a public type for two known values and force callers to translate once more. Converting the value inside the setter would be worse, because the received text would be lost, and an unfamiliar code could no longer be passed on or inspected. Deriving the answer from the field on every call leaves the setter alone and cannot go stale when setAuthIcon runs again. Keeping the constants private also means that nobody starts to depend on the literals through this class.

The method names are deliberate. Items like this are probably filled from a server response by a mapping library, and some of those libraries treat every public get or is method as a property. A method called isCertifiedDoctor could then turn up as an extra key whenever an item is written back out as text. The has prefix stays clear of that convention, so the set of bean properties does not grow. I also add no instance field, so the data that an item carries is the same as before.

The edge cases are simple once the constant is the receiver of equals. A null authIcon, which is what an item has until a setter runs, gives false from all three methods and throws nothing. The empty string gives false as well, and so does a code that the comment does not list, such as "cer_pass_other". I do not trim or ignore case, because the comment gives two exact spellings and accepting others would be a guess. If a third certification appears, it reads as not certified until a constant is added for it, which is the safer mistake for a badge.

One consequence needs checking. The class is Serializable and no serialVersionUID stands at its opening, so Java derives the identifier from the shape of the class, and new public methods change it. Passing an item around within one running build is unaffected. Bytes written to disk by an older build would be refused with an InvalidClassException. I expect that items are only passed between screens, but whether any are saved with Java serialization still has to be confirmed before release.

A test should pin down the full table: null, the empty string, the doctor code, the nurse code and one unknown code, each against all three methods. The nurse row matters most, since hasDoctorCertification must be false there, and a later switch to a prefix check would break exactly that row. One more case should set the doctor code, then the nurse code on the same item, and see the answers follow.

@@ -3,13 +3,22 @@
  * counts, author nickname, image, membership and certification markers, professional details and a
  * rank. It implements Serializable, so an instance can go through Java serialization as a whole;
  * every field is a String or an int, and both serialize. Apart from rank, which is explicitly set
- * to 0, each field keeps its Java default until a setter runs.
+ * to 0, each field keeps its Java default until a setter runs. Three checks derived from authIcon
+ * tell certified doctors and certified nurses apart; they read the field on every call and store
+ * nothing of their own.
  */
 package com.pelmevo.zgjkj.beans.zhiku5000;
 
 import java.io.Serializable;
 
 public class ZhikuAuthorItemBean implements Serializable {
+    /**
+     * The codes that authIcon can carry. The nurse code begins with the whole doctor code, so
+     * compare the full string; a startsWith or contains check would take a nurse for a doctor.
+     */
+    private static final String AUTH_ICON_DOCTOR = "cer_pass_doctor";
+    private static final String AUTH_ICON_NURSE = "cer_pass_doctor_nurse";
+
     /**
      * lessionId keeps this spelling in the field and in both accessors; renaming it means changing
      * all three.
@@ -33,6 +42,10 @@
      * "2".equals(getMemcard()), rather than ints.
      */
     private String memcard;//会员 0 无效，1 准 或 已加入，2 是
+    /**
+     * authIcon is kept exactly as received, even when the code is unknown. To choose a badge, use
+     * hasDoctorCertification() and hasNurseCertification() rather than comparing the text.
+     */
     private String authIcon;//"cer_pass_doctor"认证ICON  cer_pass_doctor：认证医生,cer_pass_doctor_nurse：认证护士
     private String docId;
     private String docformat;//档案格式
@@ -92,6 +105,29 @@
         this.authIcon = authIcon;
     }
 
+    /**
+     * True only for the doctor code; a nurse, a missing code or an unknown code gives false.
+     *
+     * The has prefix keeps these checks from being taken for bean properties.
+     */
+    public boolean hasDoctorCertification() {
+        return AUTH_ICON_DOCTOR.equals(authIcon);
+    }
+
+    /**
+     * True only for the nurse code; a doctor, a missing code or an unknown code gives false.
+     */
+    public boolean hasNurseCertification() {
+        return AUTH_ICON_NURSE.equals(authIcon);
+    }
+
+    /**
+     * True for either known certification; a missing or unknown code counts as not certified.
+     */
+    public boolean hasCertification() {
+        return hasDoctorCertification() || hasNurseCertification();
+    }
+
     public String getMemcard() {
         return memcard;
     }
